In the jar file update dialog, choosing "install selected" lists every class entry in the archive, so nested and anonymous classes such as a.B$C or a.B$1 get rows of their own. Checking a.B installs only a.B, and the user must find and tick each companion by hand or end up with a class that lacks parts of itself. The list should show one row per class that stands on its own, and checking it should install its nested classes too. Picking nested classes separately need not remain possible. A nested class whose enclosing class is absent from the archive must still be offered.

In "install selected" mode the page walks the entries of the archive, skips directories and anything without the class suffix, strips the suffix, turns slashes into dots and immediately puts a row in the check table. Nothing in that loop looks at the relation between one class and another. When the page is deployed, it goes through the checked rows and puts the text of each one in the list handed to the jar file object, and nothing else goes in.

That is literal, but it does not match how Java code is packaged. The compiler writes one source class as several entries: the class itself, a file for each member class, and numbered files for the anonymous ones. A user who wants a new version of a.B thinks of one thing, while the dialog presents several. Forgetting one of them gives no complaint here. The trouble probably appears only later, when the class runs and finds a companion missing, or finds an older companion that no longer fits.

Take an archive holding a/B.class, a/B$C.class, a/B$1.class and a/D.class. Under the present lines the table gets four rows: a.B, a.B$C, a.B$1 and a.D. If the user checks only a.B, the list passed on is just a.B. With the behaviour I want, the table gets two rows, a.B and a.D, and checking a.B passes on a.B, a.B$C and a.B$1, in the order in which the archive lists them.

There is a milder way: keep all the rows and quietly include the nested classes whenever their enclosing class is checked. I decide against it, because the table would then show a.B$C as unchecked while it is being installed anyway. With one row per independent class, what is ticked and what is installed agree at the level the user thinks in, and the numbered anonymous classes stop cluttering the list.

Another option is to react to the check event and tick the companions on screen. That needs a way to check single rows from code, and it raises awkward questions about what unticking a companion should mean. Folding the nested classes into their enclosing row avoids both. The price is that a nested class can no longer be picked without its enclosing class. I accept that, since the task says so and a partial class is rarely what anyone wants.

Deciding what counts as nested needs care, because a dollar sign is a legal character in an ordinary Java identifier. I therefore do not treat every name containing one as nested. A name belongs to another class only when the part before some dollar sign is itself a class in the same archive. A class called a.Cost$Table in an archive without a.Cost keeps its own row, just as it has one now.

That test cannot be made while the entries are being enumerated, since a/B$1.class may come before a/B.class. So the work splits in two: first collect all the dotted names, then sort them into rows and companions with the full set of names at hand. This is the main reason the loop moves out of _verifyJarFile into a method that only reads, with another one that fills the table. The suffix test and the name conversion stay exactly as they are.

For deeper nesting I take the shortest prefix that exists in the archive. With a.B, a.B$C and a.B$C$1 present, both of the longer names go under a.B. This also guarantees that the enclosing name always has a row: if it were nested in something else, that something would be a shorter prefix of the original name and would have been found first. No class can therefore vanish by being filed under a name that nobody can tick.

A missing enclosing class is the other case worth working through. Suppose the archive holds only x/P$Q.class and x/P$Q$1.class. Today that gives two rows. In the new form x.P is looked up and not found, so x.P$Q gets a row; for x.P$Q$1 the first prefix fails and the second, x.P$Q, matches. The table shows one row, and checking it passes on both names. Every class in the archive remains reachable.

Package names may contain a dollar sign as well. A class C in a package a$b has the dotted name a$b.C, and a careless search would cut it at a and could file it under an unrelated class of that name. Starting the search after the last dot keeps the package out of it. Since slashes have already become dots by then, the last dot always marks the start of the simple name.

The grouping has to survive from the moment the table is filled until the page is deployed, so the page keeps a map from the enclosing class to its nested names. I build a fresh map on every fill. The map is consulted only for checked rows, so an old one is harmless once the table is empty, and the file's own description says that any change to the file name goes back to "install all" with an empty list. The lookup key is the cell's toString, which the existing code already relies on as the class name.

The effect outside this page is small. JarFileTC and JarFileProperties both open the dialog through showDialog with a window and the jar file, and nothing in that call needs to move. What differs is the content of the list given to setJavaClassNames, which can now hold names that had no row. They have the same form as the names that a user could tick by hand before, so the receiving side should cope, though it is worth checking that it does not assume one name per row. In "install all" mode the value stays null.

The comments need attention too. The one on the refresh method promises a row per class entry, and the one on _verifyJarFile says that each matching entry becomes a row; both stop being true. The remark in the deploy loop about where each name comes from also needs narrowing, because only the name of the row itself comes from the cell. The file header should mention the grouping, as it is the first thing a reader meets.

A test should pin down the grouping more than the dialog. The useful cases are the four-entry archive above, with its nested entries placed both before and after a/B.class, the archive without x.P, a two-level name under a present outer class, a plain identifier with a dollar sign, and a package with one. For each, I would compare the rows shown and the names that result from checking one of them. An archive with no dollar signs at all should give the same rows and the same list as today.

@@ -5,7 +5,8 @@
  * file and copies its name and the chosen class names onto the shared jar file object, while the
  * controller's deploy asks that object to modify itself and its cancel asks it to revert. Any edit
  * to the file name resets the page to "install all" with an empty list, and choosing "install
- * selected" reads the class entries out of the archive.
+ * selected" reads the class entries out of the archive. Nested classes get no row of their own when
+ * their enclosing class is in the archive; they are installed along with it.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -41,7 +42,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -275,7 +280,7 @@
         }
 
         /**
-         * Appends one row per class entry in the currently named archive; the table is not cleared
+         * Appends the rows for the classes in the currently named archive; the table is not cleared
          * here.
          */
         protected void _refreshClassesList() {
@@ -283,9 +288,72 @@
         }
 
         /**
+         * Returns the dotted name of every class entry, nested classes included, in archive order.
+         */
+        protected List _readClassNames(ZipFile zipFile) {
+            List classNames = new ArrayList();
+            Enumeration entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                // Directory entries and non-class entries such as resources or the manifest are
+                // skipped.
+                if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(STR_DOT_EXT_CLASS_FILES)) {
+                    String className = entry.getName();
+                    className = className.substring(0, className.length() - LEN_DOT_EXT_CLASS_FILES);
+                    // Turns the entry path into a dotted class name, for example "a/b/C" into "a.b.C".
+                    classNames.add(className.replace('/', '.'));
+                }
+            }
+            return classNames;
+        }
+
+        /**
+         * Appends one unchecked row per class that has no enclosing class in the archive, and
+         * records all other classes under the name of the row they belong to.
+         */
+        protected void _addClassRows(List classNames) {
+            Set knownNames = new HashSet(classNames);
+            _nestedClassNames = new HashMap();
+            for (int i = 0; i < classNames.size(); i++) {
+                String className = (String) classNames.get(i);
+                String outerName = _findOuterClassName(className, knownNames);
+                if (outerName == null) {
+                    _classesCheckTable.addRow(new Object[] {
+                        new SQLAnyCheckIconTextUserData(false, true,
+                                SAUtils.getIcon("javaclass", false), className, null) //NOI18N
+                    });
+                } else {
+                    List nestedNames = (List) _nestedClassNames.get(outerName);
+                    if (nestedNames == null) {
+                        nestedNames = new ArrayList();
+                        _nestedClassNames.put(outerName, nestedNames);
+                    }
+                    nestedNames.add(className);
+                }
+            }
+        }
+
+        /**
+         * Returns the outermost known class enclosing the given one, or null if there is none. The
+         * '$' alone proves nothing, since it is also legal in the name of a top-level class.
+         */
+        protected String _findOuterClassName(String className, Set knownNames) {
+            // Start after the last dot, so that a '$' in the package name is ignored.
+            int pos = className.indexOf('$', className.lastIndexOf('.') + 1);
+            while (pos >= 0) {
+                String outerName = className.substring(0, pos);
+                if (knownNames.contains(outerName)) {
+                    return outerName;
+                }
+                pos = className.indexOf('$', pos + 1);
+            }
+            return null;
+        }
+
+        /**
          * Returns true only if the named file exists and opens as a zip archive; on either failure
          * it shows an error, focuses the file field, switches back to "install all" and returns
-         * false. With readClassNames set, each matching entry also becomes an unchecked row.
+         * false. With readClassNames set, the class rows are also added from the archive.
          */
         protected boolean _verifyJarFile(boolean readClassNames) {
             String fileName = _fileNameEditor.getFileName().trim();
@@ -304,23 +372,7 @@
                 // verify if file is a valid jar or zip file ...
                 ZipFile zipFile = new ZipFile(fileName);
                 if (readClassNames) {
-                    Enumeration entries = zipFile.entries();
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = (ZipEntry) entries.nextElement();
-                        // Directory entries and non-class entries such as resources or the
-                        // manifest are skipped.
-                        if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(STR_DOT_EXT_CLASS_FILES)) {
-                            String className = entry.getName();
-                            className = className.substring(0, className.length() - LEN_DOT_EXT_CLASS_FILES);
-                            // Turns the entry path into a dotted class name, for example "a/b/C"
-                            // into "a.b.C".
-                            className = className.replace('/', '.');
-                            _classesCheckTable.addRow(new Object[] {
-                                new SQLAnyCheckIconTextUserData(false, true,
-                                        SAUtils.getIcon("javaclass", false), className, null) //NOI18N
-                            });
-                        }
-                    }
+                    _addClassRows(_readClassNames(zipFile));
                     // initialize check table ...
                     _classesCheckTable.setSortColumn(0);
                     // After all rows are added they are sorted by class name, the column is sized,
@@ -359,10 +411,15 @@
                 javaClassNames = new ArrayList();
                 int[] checkedRows = _classesCheckTable.getCheckedRows();
                 for (int i = 0; i < checkedRows.length; i++) {
-                    // Each name is taken from the checked cell value's toString, which therefore
-                    // has to yield the class name.
+                    // The row's own name is taken from the checked cell value's toString, which
+                    // therefore has to yield the class name.
                     String className = _classesCheckTable.getValueAt(checkedRows[i], 0).toString();
                     javaClassNames.add(className);
+                    // Nested classes have no row, so they follow the class they belong to.
+                    List nestedNames = (List) _nestedClassNames.get(className);
+                    if (nestedNames != null) {
+                        javaClassNames.addAll(nestedNames);
+                    }
                 }
             }
             // set values on JarFile ...
@@ -398,6 +455,7 @@
             _classesCheckTable = null;
             _selectAllButton = null;
             _clearAllButton = null;
+            _nestedClassNames = null;
             // call superclass method ...
             super.releaseResources();
         }
@@ -476,5 +534,10 @@
         protected SQLAnyCheckTable _classesCheckTable;
         protected SybButton _selectAllButton;
         protected SybButton _clearAllButton;
+        /**
+         * Maps the class name of a row to the List of its nested class names; classes without
+         * nested ones have no entry. Replaced each time the rows are added.
+         */
+        protected Map _nestedClassNames = new HashMap();
     }
 }
